The CONNECT proxy that the gateway tests start serves exactly one connection and then closes its port, so a manager that connects a second time through it, for example to retry after a 407 or to send a second message, gets a refused connection. The proxy also keeps only the last request line and forgets which credentials the client offered. A client that hangs up in the middle of its headers makes the proxy thread fail with an uncaught exception. Proxy tests need a proxy that serves every connection until the test ends, is shut down with the test, and lets them check each CONNECT and the credentials sent.

Today StartProxy opens a ServerSocket on a free loopback port with a backlog of 1. It then starts a daemon thread that holds both that server and the single client it accepts in one try-with-resources. The thread reads the request line into m_ProxyRequest and scans the headers for a Basic Proxy-Authorization value. It answers 407 when credentials are expected and do not match, and otherwise opens a socket to the gateway stand-in and pumps bytes both ways. When that one exchange ends, the server socket is closed with it. The method's comment says this plainly: the proxy is for one connection.

That limit shapes what proxy tests can check. The SMS tests set a proxy with the right credentials, with none, and with a wrong password on a separate manager. In each case only one connection can ever reach the proxy. If the manager reconnects for any reason, such as retrying after the 407 or a second send on the same manager, the second attempt meets a closed port. The failure then shows up as a connection error in the manager rather than as anything about the proxy. A test cannot express "the manager sent two messages through the proxy" at all.

The proxy also remembers too little. m_ProxyRequest holds one line. The decoded Proxy-Authorization value lives in a local variable and is thrown away. So when the refused case fails with a 407, no test can tell whether the manager sent the wrong password or sent no authorization header at all. Both lead to the same answer from the proxy. Knowing what was offered is exactly what a proxy-authentication test wants to pin down.

There is a smaller defect in the header loop. Its condition is `!line.isEmpty()` on the result of readLine(). readLine() returns null when the client closes before the blank line, and that condition then throws a NullPointerException. That exception is not an IOException, so the catch in the thread does not take it. The thread dies with a stack trace on the console. The sockets are still closed by the try-with-resources, but the trace is noise that looks like a failure.

Lifetime is the last gap. Nothing closes the proxy when the test ends. With one connection that mostly ends on its own. Once the proxy serves many connections, something has to stop it, or every test that calls StartProxy leaves a listening socket and a blocked accept thread behind for the rest of the run.

The change splits the proxy into an accept loop and a per-connection handler. StartProxy keeps its signature and its return value, the bound port, so every existing call such as `manager.setProxy("localhost", StartProxy(null))` still compiles and gets a working proxy. Its thread now accepts in a loop. It hands each client to its own daemon thread running a private Tunnel method with the same credentials, and it keeps going until accept throws because the server socket was closed. The backlog goes from 1 to 50, so connections that arrive close together queue instead of being refused. The server socket is recorded in a private list of proxies, and StopGateway closes every one of them before stopping the gateway. Closing the server makes the blocked accept throw a SocketException, which is an IOException, and the loop ends quietly in its catch.

Tunnel holds what the old lambda did for its single client, with the client as its only resource. It still reads the request line with ISO-8859-1 and sets m_ProxyRequest at once, so that field keeps meaning "the request line of the last CONNECT". It also appends the line to a new m_ProxyRequests list, a CopyOnWriteArrayList, because handler threads write it while the test thread reads it. If the client closes before sending even a request line, the handler returns. Nothing is recorded for a connection that never asked for anything.

The header scan becomes a while loop that stops on null or on the blank line. After the loop, the decoded credentials go into a new volatile m_ProxyCredentials. It stays null when no Basic header came, as the local variable did before. If the loop stopped on null, the client is gone and the handler returns without answering. Otherwise the 407 check and the tunnel run as before, with the same status lines, byte for byte.

I considered making the existing m_ProxyRequest a list instead of adding one. Tests elsewhere probably read it as a String, so changing its type could break them. The new list sits beside it, and the old field keeps its meaning. For the same reason the credentials get their own field rather than being folded into the request text.

In the tunnel, the backward pump thread is now a daemon and calls client.shutdownOutput() once the gateway's stream ends. That way the manager sees end of stream when the gateway closes, instead of waiting on a half-open tunnel until the forward copy ends. The forward direction still ends when the manager closes, and then the try-with-resources closes the gateway socket and the client, as before.

To make the new records easy to use, there is one helper, AssertTunnelled(count). It checks that exactly count CONNECT lines reached the proxies of the test. It also checks that each starts with "CONNECT " and names the stand-in's port as ":" followed by m_Port and a space. The request line is probably of the form "CONNECT localhost:port HTTP/1.1", given that managers are pointed at "localhost" and m_Port. The helper checks only the method and the port, so it does not depend on how the host is written. It is an instance method because it needs m_Port. It is new, so no current caller depends on it, and no existing assertion is loosened.

Take the refused case. A manager with credentials "proxyUser" and "wrong" connects to a proxy started with "proxyUser:proxyPassword". Today the proxy sets m_ProxyRequest to the CONNECT line, writes the 407 and closes its port; any later attempt on that port is refused. After the change, m_ProxyRequest is the same line, m_ProxyRequests holds that one line, and m_ProxyCredentials is "proxyUser:wrong". The 407 is unchanged, and a second attempt is served again. A test can now assert both that the wrong password was really sent and that AssertTunnelled(1) holds.

For a client that connects and sends "CONNECT localhost:1234 HTTP/1.1" followed by a closed stream, the old loop throws a NullPointerException from the header check. The new loop stops on null, records the request line and null credentials, and returns without writing a response.

Per-test state follows from JUnit creating a fresh instance for each test method. The list of proxies and m_ProxyRequests start empty for every test, and StopGateway only closes what that test opened. A test should pin down that two messages sent through one proxy both get tickets and that AssertTunnelled(2) holds. It should also check that the authenticated case leaves "proxyUser:proxyPassword" in m_ProxyCredentials, while the unauthenticated proxy sees null there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnevan.agendpoint.gateway.GatewayStandIn;
 
@@ -15,7 +16,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,12 @@
     protected int m_Port;
     /** The request line that the last CONNECT through StartProxy() asked for. */
     protected volatile String m_ProxyRequest;
+    /** The credentials ("login:password") that the last CONNECT through StartProxy() offered, or null if it offered none. */
+    protected volatile String m_ProxyCredentials;
+    /** Every request line that the proxies of this test received, in order of arrival. */
+    protected final List<String> m_ProxyRequests = new CopyOnWriteArrayList<>();
+    /** The proxies that this test started; they are closed when the test ends. */
+    private final List<ServerSocket> m_Proxies = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void StartGateway() throws IOException
@@ -50,6 +59,8 @@
     @AfterEach
     void StopGateway() throws IOException
     {
+        for (ServerSocket proxy : m_Proxies)
+            proxy.close();
         m_Gateway.Stop();
     }
 
@@ -73,6 +84,17 @@
         assertNotEquals("", result.getSendErrorReason());
     }
 
+    /**
+     * Checks that count connections went through the proxies of this test, each asking for the
+     * gateway stand-in.
+     */
+    protected void AssertTunnelled(int count)
+    {
+        assertEquals(count, m_ProxyRequests.size());
+        for (String request : m_ProxyRequests)
+            assertTrue(request.startsWith("CONNECT ") && request.contains(":" + m_Port + " "), request);
+    }
+
     protected MsgManager CreateManager(String password)
     {
         return Configure(new MsgManager(), password);
@@ -93,52 +115,85 @@
     }
 
     /**
-     * Starts an HTTP CONNECT proxy on a free port for one connection: it asks for Basic
-     * authentication with credentials ("login:password") when they are not null, then tunnels to
-     * the gateway stand-in.
+     * Starts an HTTP CONNECT proxy on a free port that serves every connection until the test
+     * ends: it asks for Basic authentication with credentials ("login:password") when they are
+     * not null, then tunnels to the gateway stand-in.
      */
     protected int StartProxy(String credentials) throws IOException
     {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        m_Proxies.add(server);
         Thread thread = new Thread(() -> {
-            try (server; Socket client = server.accept())
+            try (server)
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                m_ProxyRequest = reader.readLine();
-                String authorization = null;
-                for (String line = reader.readLine(); !line.isEmpty(); line = reader.readLine())
-                    if (line.startsWith("Proxy-Authorization: Basic "))
-                        authorization = new String(Base64.getDecoder().decode(line.substring(27)), StandardCharsets.UTF_8);
-                OutputStream out = client.getOutputStream();
-                if (credentials != null && !credentials.equals(authorization))
+                while (true)
                 {
-                    out.write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    return;
-                }
-                try (Socket gateway = new Socket(InetAddress.getLoopbackAddress(), m_Port))
-                {
-                    out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    Thread back = new Thread(() -> {
-                        try
-                        {
-                            gateway.getInputStream().transferTo(out);
-                        }
-                        catch (IOException e)
-                        {
-                            // the tunnel is closed
-                        }
-                    });
-                    back.start();
-                    client.getInputStream().transferTo(gateway.getOutputStream());
+                    Socket client = server.accept();
+                    Thread connection = new Thread(() -> Tunnel(client, credentials));
+                    connection.setDaemon(true);
+                    connection.start();
                 }
             }
             catch (IOException e)
             {
-                // the tunnel is closed
+                // the proxy is closed
             }
         });
         thread.setDaemon(true);
         thread.start();
         return server.getLocalPort();
     }
+
+    /**
+     * Answers one CONNECT on client and, when the credentials allow it, tunnels it to the gateway
+     * stand-in until either side closes.
+     */
+    private void Tunnel(Socket client, String credentials)
+    {
+        try (client)
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String request = reader.readLine();
+            if (request == null)
+                return;
+            m_ProxyRequest = request;
+            m_ProxyRequests.add(request);
+            String authorization = null;
+            String line;
+            while ((line = reader.readLine()) != null && !line.isEmpty())
+                if (line.startsWith("Proxy-Authorization: Basic "))
+                    authorization = new String(Base64.getDecoder().decode(line.substring(27)), StandardCharsets.UTF_8);
+            m_ProxyCredentials = authorization;
+            if (line == null)
+                return;
+            OutputStream out = client.getOutputStream();
+            if (credentials != null && !credentials.equals(authorization))
+            {
+                out.write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            try (Socket gateway = new Socket(InetAddress.getLoopbackAddress(), m_Port))
+            {
+                out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                Thread back = new Thread(() -> {
+                    try
+                    {
+                        gateway.getInputStream().transferTo(out);
+                        client.shutdownOutput();
+                    }
+                    catch (IOException e)
+                    {
+                        // the tunnel is closed
+                    }
+                });
+                back.setDaemon(true);
+                back.start();
+                client.getInputStream().transferTo(gateway.getOutputStream());
+            }
+        }
+        catch (IOException e)
+        {
+            // the tunnel is closed
+        }
+    }
 }
